The tests say that incomplete input leaves the "Answer" placeholder, but they only try this on a couple of calculators and never on the angle variant of work done. If one calculator began answering with a value missing, the suite could stay green. Cover every drawer calculator and the angle variant: with any single value left blank, or holding only a lone ".", no answer may appear, while the same inputs in full must give one. Work done at an angle should also be checked where the force opposes the movement, so that the answer is negative.

The header promises that incomplete input leaves the "Answer" placeholder, and it says so without naming any particular calculator. The checks behind that promise are written by hand, one screen at a time. The distance check that ends just before the answer helper is typical: it fills one screen, presses calculate and compares distance.text(ans) with "Answer". A rule meant for every calculator is therefore only sampled, and a screen that nobody sampled could break it quietly.

The angle variant is harder to reach. The answer helper opens an item, types the inputs, clicks calc and returns the text of ans. It never clicks R.id.angle, so any check built on it stays on the fragment that the item opens. The existing angle test has to drive its screen directly, and it tries only 0°, where the cosine is 1 and the answer is 12 J. Nothing in that test leaves a value out or lets the cosine change the sign.

The natural place to start is the answer helper, because it already does everything except switch to the angle fragment. I give it an atAnAngle parameter that defaults to false and makes it click R.id.angle between opening the screen and typing. The order matters, since that button swaps the fragment in place and the values have to go into the new one. The parameter comes after the vararg, so it can only be passed by name, and the calls that pass just an item and inputs keep their meaning.

For the drawer calculators I want one table with a full set of inputs per item, rather than a dozen tests that differ only in their ids. The zero-divisor loop at the end of the class already pairs an item with its list of inputs and spreads that list into answer, so completeInputs takes the same shape. Item 0 stands for work done, because the comment on open says that it keeps the first calculator on show. Every value in the table is nonzero, so a zero divisor can never be the reason for a placeholder.

The check itself goes into a helper named assertNeedsEveryValue, which both the drawer test and the angle test can call. For each value in a list it builds two variants: one without that pair, so the field is never typed into, and one where the same field receives ".". Both must give "Answer". I include the lone point because it is different from an empty field: the text is not blank, yet it is not a number either, and a calculator that only tests for blank text would try to parse it.

A check that expects only the placeholder can pass for the wrong reason. If the table named the wrong field for a calculator, every variant would lack something and every assertion would hold while proving nothing. So the helper first runs the full inputs and uses assertNotEquals to insist that the result is something other than "Answer". That needs one more JUnit import. I do not repeat the exact answers there, because the table exists to show that each value is needed, not to check the arithmetic again.

Take the time calculator, with "2" in p_i and "3" in e_i. The full pair must give an answer, and the helper then tries e_i alone, p_i as "." beside e_i as "3", p_i alone, and p_i as "2" beside e_i as ".". Each of those four variants must read "Answer". For the potential energy entry, which has three values, the same loop makes six variants. The position of a field in the list does not matter, because the replacement uses map and keeps the original order of typing.

For the angle variant I choose 180° with a force of 4 and a distance of 3. The cosine is -1, so the work is 4 × 3 × -1 and the expected text is "-12 J". With the present helper those three inputs would go to the screen that item 0 opens, without the angle fragment ever being requested. With atAnAngle set, the fragment is swapped first and the values land where they belong. An angle that is ignored would give "12 J", and the existing case at 0° cannot tell that apart from correct work.

I avoid 90° on purpose. The cosine of a right angle in floating point is a tiny nonzero number, so a test there would pin down how the formatter treats rounding noise rather than whether the angle is used. At 180° the double cosine of the converted angle is exactly -1, provided the fragment converts degrees in double precision, as it probably does. That still has to be checked when the test first runs.

Failure messages need some care, because R.id values print as plain integers. The zero-divisor loop already uses the input list as its message, and I follow that. For a missing value the message also carries the pair that was taken away, and for the lone point it is the list that was actually typed. No two calculators in the table use the same set of fields, so the list is enough to identify the screen.

Each variant opens a fresh screen, because answer does so every time. That makes the drawer test heavier than its neighbours: 27 values give 54 incomplete variants, plus 12 full runs. Reusing one screen would be quicker, but then a leftover value or an answer from the previous run could hide a fault or invent one. I prefer independent cases here, and the zero-divisor loop already works in the same way.

What remains uncertain is the behaviour of screens whose incomplete input has not been tried before. The header states the rule generally, so I expect them all to follow it, but a field that comes prefilled, gravity for instance, would show up as a failure and has to be checked. The header also needs new wording, so that it says incomplete input is tried on each value of every drawer calculator and of the angle variant. All existing assertions stay as they are.

@@ -2,13 +2,14 @@
  * Drives the work screen through Screen, one test per drawer calculator, checking the answer text
  * and part of the worked explanation. Further tests cover the angle variant reached from the
  * work-done calculator, the " W" suffix on power inputs, and sign and unit formatting. They also
- * check large whole answers, incomplete input, and zero divisors, which leave the "Answer"
- * placeholder.
+ * check large whole answers. Zero divisors and incomplete input leave the "Answer" placeholder, and
+ * incomplete input is tried on each value of every drawer calculator and of the angle variant.
  */
 package com.a3.apurv.phyCalc
 
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,24 @@
     private val clear = R.id.clear_IVM
 
     /**
+     * A full set of inputs for each drawer calculator, with item 0 for work done. No value is
+     * zero, so a zero divisor is never the reason for a missing answer.
+     */
+    private val completeInputs = listOf(
+        0 to listOf(R.id.f_i to "3", R.id.d_i to "2"),
+        R.id.Force to listOf(R.id.w_i to "3", R.id.d_i to "2"),
+        R.id.dist to listOf(R.id.w_i to "3", R.id.f_i to "2"),
+        R.id.PE to listOf(R.id.m_i to "4", R.id.h_i to "3", R.id.g_i to "2"),
+        R.id.Mass to listOf(R.id.p_i to "4", R.id.h_i to "3", R.id.g_i to "2"),
+        R.id.Height to listOf(R.id.p_i to "4", R.id.m_i to "3", R.id.g_i to "2"),
+        R.id.KE to listOf(R.id.m_i to "2", R.id.v_i to "3"),
+        R.id.MassKE to listOf(R.id.ke_i to "2", R.id.v_i to "3"),
+        R.id.velocity to listOf(R.id.ke_i to "2", R.id.m_i to "3"),
+        R.id.power to listOf(R.id.e_i to "3", R.id.t_i to "2"),
+        R.id.Energy to listOf(R.id.p_i to "2", R.id.t_i to "3"),
+        R.id.time to listOf(R.id.p_i to "2", R.id.e_i to "3"))
+
+    /**
      * Item 0 keeps the first calculator, work done, on show.
      */
     private fun open(item: Int = 0) = Screen.open(HC9W::class.java, item)
@@ -41,6 +60,17 @@
         assertEquals(WAFragment::class.java, screen.fragment.javaClass)
         screen.calculates(listOf(R.id.f_i to "4", R.id.d_i to "3", R.id.a_i to "0"), calc, ans, "12 J", explanation,
             "W = 4 x 3 x Cos(0)", clear, R.id.f_e)
+    }
+
+    /**
+     * At 180° the force opposes the movement and the cosine is -1, so 4 × 3 gives -12 J. An angle
+     * that was ignored would give 12 J.
+     */
+    @Test
+    fun workAtAnAngleKeepsItsSignAndNeedsEveryValue() {
+        val inputs = listOf(R.id.f_i to "4", R.id.d_i to "3", R.id.a_i to "180")
+        assertEquals("-12 J", answer(0, *inputs.toTypedArray(), atAnAngle = true))
+        assertNeedsEveryValue(0, inputs, atAnAngle = true)
     }
 
     @Test
@@ -126,11 +156,33 @@
         assertEquals("Answer", distance.text(ans))
     }
 
-    private fun answer(item: Int, vararg inputs: Pair<Int, String>): String {
+    /**
+     * With atAnAngle the angle button is clicked before typing, so the values go into WAFragment.
+     */
+    private fun answer(item: Int, vararg inputs: Pair<Int, String>, atAnAngle: Boolean = false): String {
         val screen = open(item)
+        if (atAnAngle) screen.click(R.id.angle)
         screen.type(*inputs)
         screen.click(calc)
         return screen.text(ans)
+    }
+
+    /**
+     * Spoils each value in turn, first by leaving its field blank and then by typing a lone ".",
+     * and expects the placeholder both times.
+     */
+    private fun assertNeedsEveryValue(item: Int, inputs: List<Pair<Int, String>>, atAnAngle: Boolean = false) {
+        // The full inputs must give an answer, so that a placeholder below can only come from the
+        // spoiled value.
+        assertNotEquals(inputs.toString(), "Answer", answer(item, *inputs.toTypedArray(), atAnAngle = atAnAngle))
+        for (missing in inputs) {
+            val blank = inputs - missing
+            assertEquals("$inputs without $missing", "Answer",
+                answer(item, *blank.toTypedArray(), atAnAngle = atAnAngle))
+            val lonePoint = inputs.map { if (it == missing) it.first to "." else it }
+            assertEquals(lonePoint.toString(), "Answer",
+                answer(item, *lonePoint.toTypedArray(), atAnAngle = atAnAngle))
+        }
     }
 
     @Test
@@ -157,4 +209,13 @@
             // failing assertion names the case.
             assertEquals(inputs.toString(), "Answer", answer(item, *inputs.toTypedArray()))
     }
+
+    /**
+     * Every variant opens its own screen, so no value or answer is left over from the one before.
+     */
+    @Test
+    fun everyDrawerCalculatorNeedsEachOfItsValues() {
+        for ((item, inputs) in completeInputs)
+            assertNeedsEveryValue(item, inputs)
+    }
 }
